The prediction helpers can only build alternative codes that differ from the top guess at a single character. When two characters of a scanned code are both read poorly, the right code never appears among the candidates, however the list is later sorted. A way is wanted to build candidates that take the second-best reading at two positions at once, and to produce such candidates for every pair among the few least confident positions. Existing single-position calls, including those passing -1, must behave exactly as they do now.

Today preparePredictionObjectFromSortedMatrix takes one int, dimension, and walks the fourteen positions, taking row 1 at the position equal to dimension and row 0 everywhere else. The title of each chosen Recognition is appended to the code, and its confidence is multiplied into the running product that inverseLogConfidence turns into the score. A dimension outside 0 to 13 matches nothing, so the result is the pure row-0 code. The predictor subclass relies on exactly this: it asks for dimension -1 once, then for each position in the order returned by sortMatrixOnLowestProbabilityFirst, and finally sorts everything with sortAllPredictions.

The gap is structural. A single int can only name one position, so no candidate ever differs from row 0 in two places. If the model is unsure at two characters and row 0 is wrong at both, no call to the helper can build the correct code.

I want the loop itself to accept two indices. The current method becomes a one-line delegation that passes dimension and -1 to a new overload taking firstDimension and secondDimension. The loop condition becomes a match on either index. Because -1 never equals a loop index, every existing call, including the caller's -1 for the pure row-0 code, yields the same code, score and list of character probabilities as before. I considered an int array of positions instead. But the overload with plain ints keeps the calling style the subclass already uses, and it keeps the out-of-range convention meaningful without any new rules.

On top of that I add a helper that builds the pair candidates. It takes the matrix and a count of weakest positions and calls sortMatrixOnLowestProbabilityFirst to get the position order. It clamps the count between 0 and the length of that array, then loops i from 0 to count-2 and j from i+1 to count-1, calling the two-index overload with the positions at i and j. I limit this to the weakest few because all pairs of fourteen positions would be 91 candidates, most of them built from positions the model is already sure of. A count of 4 gives 6 candidates. A count of 1, 0 or anything negative gives an empty list, and a count above 14 is treated as 14. The helper returns its list unsorted, since callers already hand their full list to sortAllPredictions and may want to merge it with the single-swap candidates first.

The edge cases are easy to state. If firstDimension equals secondDimension, the condition is true at only one i, so the result matches the single-position form. If either index is out of range, only the other one has any effect. The helper never passes equal positions, because sortMatrixOnLowestProbabilityFirst returns a permutation of 0 to 13 and j starts above i. Nothing about deepCopy, sorting or scoring changes.

Here is an example with values. Suppose every row-0 confidence is 0.99 except position 3 at 0.4 and position 7 at 0.5, and row 1 has 0.55 at position 3 and 0.45 at position 7. The twelve 0.99 values multiply to about 0.886. The pure row-0 code scores -1/ln(0.886·0.4·0.5 ≈ 0.177), about 0.578. Swapping only position 3 gives a product of about 0.244 and a score of about 0.708. Under the present lines the best you can get is a code that fixes position 3 or position 7, never both. With the pair helper and a count of 2, the weakest positions are 3 and 7. It yields one candidate taking row 1 at both, with a product of about 0.219 and a score of about 0.659. That candidate now exists and can be ranked against the others.

The file's header comment describes preparePredictionObjectFromSortedMatrix as swapping at one chosen position, so I correct it and mention the pair helper. The inline comment about which positions take row 1 needs the same correction for two indices.

A test should check four things. The single-index form must give identical codes and scores for -1 and for each of 0 to 13. The two-index form with equal indices must match the single form. The pair helper must return count·(count-1)/2 predictions, each differing from row 0 at exactly two of the weakest positions. Counts of 0, 1 and above 14 must give 0, 0 and 91 candidates.

@@ -3,7 +3,9 @@
  * methods work on Recognition matrices whose first index picks a candidate row and whose second
  * picks one of fourteen character positions. sortMatrixOnLowestProbabilityFirst orders positions
  * by row-0 confidence; preparePredictionObjectFromSortedMatrix builds a Prediction that swaps in
- * row 1 at one chosen position; sortAllPredictions orders the results by score. The static helpers
+ * row 1 at one or two chosen positions; preparePairwisePredictionsFromSortedMatrix does so for
+ * every pair among the weakest positions; sortAllPredictions orders the results by score. The
+ * static helpers
  * write message-sequence log lines, resolve storage directories and save text.
  */
 package com.sydenex.android.ocrsdk.utility;
@@ -161,14 +163,22 @@
         return dimensionPositionArray;
     }
     protected Prediction preparePredictionObjectFromSortedMatrix(Recognition[][] matrix, int dimension){
+        return preparePredictionObjectFromSortedMatrix(matrix, dimension, -1);
+    }
+    /**
+     * Like the single-position form, but positions firstDimension and secondDimension both take
+     * row 1. An index outside 0 to 13 is ignored, and equal indices swap only that one position.
+     */
+    protected Prediction preparePredictionObjectFromSortedMatrix(Recognition[][] matrix, int firstDimension, int secondDimension){
         List<IndividualCharacterProbability> individualCharacterProbabilities = new ArrayList<IndividualCharacterProbability>();
         float logConfidenceFinal = 1.0f;
         StringBuilder pinCode = new StringBuilder("");
         Recognition recognitionTemp;
-        // Each position takes row 0 except the one equal to dimension, which takes row 1; a
-        // dimension outside 0 to 13 yields the code built entirely from row 0.
+        // Each position takes row 0 except those equal to firstDimension or secondDimension,
+        // which take row 1; indices outside 0 to 13 select nothing, so two such indices yield the
+        // code built entirely from row 0.
         for(int i=0; i<14; i++){
-            if(dimension == i)recognitionTemp = matrix[1][i];
+            if(firstDimension == i || secondDimension == i)recognitionTemp = matrix[1][i];
             else recognitionTemp = matrix[0][i];
             pinCode.append(recognitionTemp.getTitle());
             // This accumulates a plain product of confidences: fourteen values of 0.99 multiply to
@@ -178,6 +188,23 @@
         }
         logConfidenceFinal = inverseLogConfidence(logConfidenceFinal);
         return new Prediction(pinCode.toString(), logConfidenceFinal, individualCharacterProbabilities);
+    }
+    /**
+     * Builds one Prediction for every pair of distinct positions among the weakestCount positions
+     * with the lowest row-0 confidence, each taking row 1 at both positions of its pair.
+     * weakestCount is clamped to 0..14, so 4 gives 6 predictions and values below 2 give none.
+     * The list is returned unsorted.
+     */
+    protected List<Prediction> preparePairwisePredictionsFromSortedMatrix(Recognition[][] matrix, int weakestCount){
+        List<Prediction> pairPredictions = new ArrayList<Prediction>();
+        int[] weakestPositions = sortMatrixOnLowestProbabilityFirst(matrix);
+        int count = Math.max(0, Math.min(weakestCount, weakestPositions.length));
+        for(int i=0; i<count-1; i++){
+            for(int j=i+1; j<count; j++){
+                pairPredictions.add(preparePredictionObjectFromSortedMatrix(matrix, weakestPositions[i], weakestPositions[j]));
+            }
+        }
+        return pairPredictions;
     }
     protected List<Prediction> sortAllPredictions(List<Prediction> pinCodePredictions){
         // Any later entry with a higher score moves to position i, so that position ends up
